The per-channel arithmetic in the box blur's line routine is written out four times for alpha, red, green and blue. This happens once for the initial window sum and again for the sliding update. Any change to how channels are split or summed must be made in every copy, which invites mismatches. The blur should read channels in one place and keep producing exactly the same pixels.

blurLine keeps four separate running sums, sumA, sumR, sumG and sumB. It fills them once over the initial window, then for every output pixel it packs the four averages back into an ARGB int and slides the window by one. The sliding step subtracts the leaving pixel's channels and adds the entering pixel's channels. Each of these steps spells out the channel extraction four times. Alpha uses a bare >>> 24 while the others use >> with & 0xff, and the sliding update repeats every mask twice per channel. The logic is one idea, "add or remove a pixel's channels", copied about a dozen times.

I want a single table of channel shifts and a small helper that adds a colour into an int array of sums with a sign. The initial window calls it with +1. The sliding step calls it with -1 for the leaving pixel and +1 for the entering one. Packing becomes a loop that ORs each average shifted into place. I considered keeping the four locals and only pulling out a channel-extract function. That still leaves four parallel sums and four parallel updates, so it does not remove much. An array indexed by channel collapses all of them.

Using (color >>> shift) & 0xff for every channel is equivalent to the present expressions. For alpha, >>> 24 already yields 0..255, so the mask is a no-op. For the other channels, >>> and >> differ only in bits that the mask discards. Take pixel 0x80FF4020: today alpha is 128, red 255, green 64 and blue 32, and the new extraction gives the same four values. Subtracting the leaving pixel before adding the entering one produces the same integer sums as today's combined difference. The averages are still at most 255, so the shift by 24 of the alpha average packs exactly as before, including for values of 128 and above that set the sign bit.

fastBlur and its signature stay untouched, so the caller passing 0.4f and radius 10 gets an identical bitmap. A test should blur a small bitmap with mixed, semi-transparent colours and compare it pixel for pixel with the current output. It should cover radius 1 and a radius larger than the width, which exercises clamping at both ends. The cost is one small int array per line, which is negligible next to the pixel buffers.

@@ -11,6 +11,7 @@
 public class FastBlur {
 
     private static final int PASSES = 3;
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     /**
      * @param source bitmap to blur, left unchanged
@@ -56,23 +57,27 @@
      */
     private static void blurLine(int[] in, int[] out, int start, int step, int length, int radius) {
         int window = 2 * radius + 1;
-        int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int i = -radius; i <= radius; i++) {
-            int color = in[start + clamp(i, length) * step];
-            sumA += color >>> 24;
-            sumR += (color >> 16) & 0xff;
-            sumG += (color >> 8) & 0xff;
-            sumB += color & 0xff;
+            addColor(sums, in[start + clamp(i, length) * step], 1);
         }
         for (int i = 0; i < length; i++) {
-            out[start + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16)
-                    | ((sumG / window) << 8) | (sumB / window);
-            int leaving = in[start + clamp(i - radius, length) * step];
-            int entering = in[start + clamp(i + radius + 1, length) * step];
-            sumA += (entering >>> 24) - (leaving >>> 24);
-            sumR += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-            sumG += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-            sumB += (entering & 0xff) - (leaving & 0xff);
+            int color = 0;
+            for (int c = 0; c < sums.length; c++) {
+                color |= (sums[c] / window) << CHANNEL_SHIFTS[c];
+            }
+            out[start + i * step] = color;
+            addColor(sums, in[start + clamp(i - radius, length) * step], -1);
+            addColor(sums, in[start + clamp(i + radius + 1, length) * step], 1);
+        }
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) the channels of one ARGB color to the running sums.
+     */
+    private static void addColor(int[] sums, int color, int sign) {
+        for (int c = 0; c < sums.length; c++) {
+            sums[c] += sign * ((color >>> CHANNEL_SHIFTS[c]) & 0xff);
         }
     }
 
